If the domestic reservation check is recreated while open, for example after a screen rotation or after the system reclaims the app in the background, the user loses their place. The fragment keeps nothing across recreation, so the check most likely logs in again from the start, either as a member or through the plain login page. Whatever reservation page the user had reached, and their back history, is gone. The check should come back on the page the user left, with its history. It should fall back to today's fresh login only when there is nothing to bring back.

Today the fragment's only lifecycle override is `onCreate`, and it just forwards `savedInstanceState` to the superclass. Nothing in this class writes into the instance state and nothing reads from it. All of the page setup happens in `loadPostUrl`. When `check` is true, that method posts either the member-number-and-password body to the member login URL or an empty body to the plain login page. Then it sets the cache mode and installs `DomesticConfirmReservationWebViewClient`. `preLoadPostUrl` is a direct pass-through to `loadPostUrl`.

The consequence follows from that shape. The superclass probably builds a new `mWebView` whenever the fragment is recreated and calls `preLoadPostUrl` again. If so, the new WebView starts empty and the only thing this class knows how to do is post the login again. Suppose a user has logged in, opened a reservation and gone two pages deep. After a rotation they land on the login result page again, not on the reservation they were reading, and pressing back no longer walks through the pages they visited. For a screen that exists to show reservation details, that is a real usability gap.

WebView already has a mechanism for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. I want to use that rather than remember the current URL myself and reload it. A URL alone loses the back history. Many of these pages are probably the result of POSTs, so reloading a URL could land somewhere different or fail. Saving the whole WebView state also does not touch the login protocol. The two POST bodies stay exactly as they are, and only the choice between restoring and posting is new.

Saving goes into a new `onSaveInstanceState` override. It calls super first, so whatever the superclass stores is kept. If `mWebView` exists, it asks the WebView to save into a fresh bundle and stores that bundle under a private key, but only when the returned `WebBackForwardList` is non-null and holds at least one entry. That way an empty WebView, for example one saved right after a failed login when nothing was loaded, does not leave a useless bundle that would later block a real login. The null check on `mWebView` is there because instance state can be saved at moments when the fragment has no view.

Restoring is split between `onCreate` and `loadPostUrl`. `onCreate` cannot touch the WebView, because the view probably does not exist yet at that point. So it only pulls the nested bundle out of `savedInstanceState` into a field. The actual restore waits until `loadPostUrl`, because that is the moment the superclass has decided the page should be loaded and `mWebView` is in use.

Inside `loadPostUrl` the order matters. The `check` branch stays first and unchanged. A failed or cancelled login still shows the same error dialog, its OK still calls `closeRightMenuByModule`, and nothing is loaded, even if a saved state is waiting. Only after that does the method try to restore. A new private helper takes the saved bundle and clears the field immediately, whatever happens next. The bundle is therefore used at most once, and any later call to `loadPostUrl` on the same instance posts a fresh login as before. The helper returns true only when `restoreState` gives back a non-null list with entries. A null return means the WebView could not use the bundle, and in that case the method falls through to the existing post logic.

The cache-mode setting and the client installation move into a second small helper, `setUpWebView`, which both paths call after their load starts, just as the post path does today. A restored page needs the domestic client just as much as a posted one. Without it, `onPageStarted` would not watch for the return-to-module URL, and `shouldOverrideUrlLoading` would not swallow links after the return dialog. It also needs the same `LOAD_CACHE_ELSE_NETWORK` mode. That mode may even help the restore, since pages from the saved history can come from the cache. Keeping the calls after the load preserves today's ordering exactly for the post path, so first-open behaviour does not change. The comment that explains the cache mode moves into the helper with the line it describes.

Here are two example inputs. On a first open, with stored member info and a successful login, `savedInstanceState` is null and the field stays null. The restore helper returns false, so the method logs the POST message and posts `getParams()` to the member login URL, then installs the client, just as the present lines do. On a rotation after the user reached a reservation page with three history entries, `onSaveInstanceState` stores a bundle whose saved list has size 3. After recreation `onCreate` picks it up. When `loadPostUrl(true)` runs, `restoreState` returns a list of size 3, so no POST is sent, the client is installed and the user is back on that page with back history intact. Under the present lines the same rotation would post the login again and show the login result page.

There are edge cases. If the user had already hit a return-to-module URL, `returnFlg` was set on the old client, and the new client starts fresh. If the restored page is that return URL, `onPageStarted` will probably fire again and show the return dialog again. That is the right outcome, because the old dialog is gone after recreation. If the saved history is stale and the server session has expired, the restored page may show the site's own session-expired screen. The user can still leave through the menu, and the next open posts a fresh login. When `check` is false on recreation, the saved state is not consumed by the error path. That does no harm, because the field is private and only the restore helper reads it.

Apart from the new methods, a few other things need adjusting. The file header describes `loadPostUrl` as either showing the error dialog or posting, which stops being the whole story, so it gets a sentence about restoring. `WebBackForwardList` needs an import from `android.webkit`. The bundle key is a private constant, so nothing outside depends on it. The public `TAG`, the `preLoadPostUrl` signature and the inner client class keep their names, so `EarthActivity` still opens and closes the menu by `DomesticConfirmReservationFragment.TAG` as before.

Some things in the superclass still have to be checked. I need to confirm that it calls `preLoadPostUrl` on recreation and does not load something itself first. I also need to confirm that `mWebView` is created before that call. If it turns out the superclass keeps the fragment instance across rotations, the saved bundle simply never appears and behaviour stays as today, so the change is safe either way.

A test should pin down three things. A fresh fragment with no saved state still posts the member body to the member login URL; the existing assertion that the posted value equals the member case covers this. A fragment recreated with a saved WebView state holding entries sends no POST and still ends up with the domestic client installed. A saved state that the WebView rejects, or an empty history, falls back to the normal post.

@@ -3,13 +3,15 @@
  * which either shows a login-error dialog or posts to the member login page. With stored member
  * info the body carries the member number and password. Without it an empty body opens the plain
  * login page. Its WebView client shows the return-home dialog when a page URL means going back to
- * the module, and from then on it ignores link loads.
+ * the module, and from then on it ignores link loads. When the fragment is recreated, the saved
+ * WebView history is restored in place of a new post, so the user stays on the page they left.
  */
 package jp.co.norvolin.flightnavi.fragment.chkreservation;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,9 +29,33 @@
 	/** ﾀｸﾞ */
 	public static final String TAG = DomesticConfirmReservationFragment.class.getName();
 
+	/** WebView状態の保存キー */
+	private static final String KEY_WEBVIEW_STATE = TAG + ".webViewState";
+
+	/** 再生成時に復元するWebView状態 (未使用なら null) */
+	private Bundle mSavedWebViewState;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The WebView does not exist yet; keep the state until loadPostUrl runs.
+			mSavedWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		WebBackForwardList list = mWebView.saveState(webViewState);
+		// An empty history is not kept, so it cannot stand in for a real login later.
+		if (list != null && list.getSize() > 0) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
 	}
 
 	@Override
@@ -47,6 +73,12 @@
 			dlgManager.errorDialog(R.string.dlg_title_confirm, R.string.e_013_msg_flight_search_dom_login_error, android.R.drawable.ic_dialog_alert);
 			return;
 		}
+		// After recreation the page the user left is brought back instead of logging in again.
+		if (restoreWebViewState()) {
+			Logger.d("画面状態を復元");
+			setUpWebView();
+			return;
+		}
 		Logger.d("POST要求");
 		String url = "";
 		if (SharedPreferencesManager.hasMemberInfo(mEarthActivity)) {
@@ -58,6 +90,28 @@
 			url = "https://sp5971.airline.example/sp/CfmMemberLoginPage.do";
 			mWebView.postUrl(url, "".getBytes());
 		}
+		setUpWebView();
+	}
+
+	/**
+	 * 保存されたWebView状態を復元する
+	 * The saved state is used at most once; later loads post a fresh login.
+	 * @return 復元できた場合 true
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = mSavedWebViewState;
+		mSavedWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList list = mWebView.restoreState(state);
+		return list != null && list.getSize() > 0;
+	}
+
+	/**
+	 * WebViewのキャッシュ設定とクライアントを設定する
+	 */
+	private void setUpWebView() {
 		// Cached pages are used in place of the network whenever present, even if expired.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		mWebView.setWebViewClient(new DomesticConfirmReservationWebViewClient());
